The boarding/dropping points sheet receives both the boarding list and the dropping list of the bus, but it only ever shows the one it was opened for. Its title is underlined like a link, yet tapping it does nothing. To look at the other list, a user has to close the sheet and open the other one from the seat screen. Tapping the title should switch the sheet to the other list of the same bus, but only when that list has points. If the sheet is recreated, for example on rotation, it should keep showing the list the user switched to.

Today the sheet reads three things from its arguments in onCreate: the boarding list `bp`, the dropping list `dp` and the `type` string. onCreateView inflates the layout and looks up `type_txt` and `recycler_bp_dp`. It then picks one branch. When `type.equalsIgnoreCase(ContentValue.boarding_point)` holds, it sets the `bp` or `bp1` title and builds the three-argument `AdapterPickupDrop` over `bp`. Otherwise it sets the `dp` or `dp1` title and builds the four-argument adapter over `dp` with `type`. In both branches the title gets the underline paint flag. After that, the layout manager and the adapter are attached once and the view is returned.

So both lists always travel with the sheet. The seat screen builds it with `boarding_list, dropping_list` whichever type it wants, yet half of that data is never shown. The underlined title looks like a link but has no click listener. Switching lists means closing this sheet and finding the other entry point, even though the sheet already holds everything it needs. The gap comes from how the code is laid out: the title and adapter are chosen inline in onCreateView, once, so nothing can run that choice a second time.

My plan is to move the existing if/else, unchanged, into its own private method that sets the title and the adapter for whatever `type` currently says. onCreateView then does only one-time setup. It builds the `LinearLayoutManager`, attaches it, puts a click listener on `type_txt` and calls that method once. A second private method flips `type` between `ContentValue.boarding_point` and `ContentValue.dropping_point` and calls the first method again. The title branch stays exactly as it is, so the first render is identical to today for every input.

Another approach the code invites is to keep two adapters alive and swap between them, or to rebuild the whole view. Keeping two adapters would mean building the dropping adapter even when the user never looks at it. It would also mean deciding when to build each one, which the current code doesn't need. Rebuilding the view would re-inflate the layout for no reason. Building a fresh adapter on each switch is cheap for lists this short, and it reuses the two constructor calls that already exist. The layout manager is set once in onCreateView. Only `setAdapter` runs again, so a switch never stacks up layout managers.

For the switch I set `type` to `ContentValue.dropping_point` rather than keeping whatever string the sheet was opened with. The dropping branch's adapter only goes into dropping mode when the type it gets is non-empty and not the text "null". The seat screen already passes `ContentValue.dropping_point` for that case, so that constant is the value known to work. Switching the other way sets `ContentValue.boarding_point`, which makes the equalsIgnoreCase test pass. I will add a sentence to the dropping-branch comment saying what a switch passes, so the comment keeps describing every way into that branch.

I have to decide what happens when the other list is empty or missing. Today, opening the dropping sheet on an empty `dp` shows the `dp1` title over an empty list. That is what the caller asked for, so it stays. A switch is different: the user never asked for that list. Switching to an empty list would trade a useful list for a blank one, and the user would have to tap again to get back. So the switch does nothing when the target list is null or empty. The null check belongs here because the target list comes straight from the arguments, and a caller could pass null for the list it doesn't use. It is part of deciding whether a switch makes sense, not a general guard.

Recreation also needs care. The arguments still hold the type the sheet was opened with, and onCreate reads them back on every creation. Without more work, a rotation after a switch would quietly go back to the original list. I will save the current `type` in onSaveInstanceState under a separate key and read it back in onCreate, after the arguments, only when the saved bundle is non-null and contains that key. The arguments stay untouched, so they still describe how the sheet was opened, and the stored format of the arguments does not change. onSaveInstanceState needs the `NonNull` annotation import next to `Nullable`.

Here is an example. Take a bus with three boarding points and one dropping point, opened with `ContentValue.boarding_point`. Today the title reads the `bp1` text, underlined, and the list shows three boarding points. Tapping the title does nothing. With the change, the first render is the same. Tapping the title sets `type` to `ContentValue.dropping_point`. The title becomes the `dp` text, because `dp.size()` is 1, and the list shows one dropping point through the four-argument adapter. A second tap brings back the `bp1` title and the three boarding points. If the phone is rotated after the first tap, onCreate restores `type` as `ContentValue.dropping_point` and the sheet comes back on the dropping list.

A second example uses the same boarding list with an empty `dp`. Today and after the change, the first render shows the `bp1` title and three boarding points. With the change, tapping the title finds `dp.isEmpty()` true and returns without touching `type`, the title or the adapter. The sheet looks exactly as it does today.

Taps on list items still go to the host activity cast to `SeatSelectionBus`, exactly as before. The adapter built after a switch is the same kind of adapter the seat screen's other entry point would produce. The activity probably handles a dropping selection the same way whichever sheet it came from, since it already receives them from a sheet opened with `ContentValue.dropping_point`. That still has to be checked against how the activity tracks which sheet it opened. A `type` that was null from the start would still fail in the equalsIgnoreCase test, as it does today. A restored null behaves the same way, so I add no new failure mode.

The file header comment describes onCreate and onCreateView. I will extend it to say that a recreated sheet prefers the last shown type and that tapping the title switches lists when the other list has points, so it stays accurate. The comments inside the moved branch still hold word for word. A new constant for the saved-state key sits next to the fields, with a comment explaining why it differs from the argument key. The public constructors, the argument keys and the fields keep their names, so the seat screen's two constructor calls and the test's `BottomSheetBP_DP sheet = null;` compile and behave as before.

A test should pin down the following. The first render matches today for both types and for list sizes 0, 1 and more. One tap swaps the title and the adapter's list when the other list is non-empty. A tap is a no-op when the other list is empty or null. The shown type survives a save and restore of instance state, while the arguments keep the original type.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists either the boarding points or the dropping points of a bus. The
  * list-taking constructor packs both lists and the type into the fragment arguments, and onCreate
- * reads them back. onCreateView then builds the title and a vertical list whose taps go to the
- * host activity, which must be a SeatSelectionBus.
+ * reads them back, preferring the type last shown when the sheet is recreated. onCreateView then
+ * builds the title and a vertical list whose taps go to the host activity, which must be a
+ * SeatSelectionBus. Tapping the title switches to the other list when that list has points.
  */
 package com.briterel.redmilapp.activity.RedBus;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
     ArrayList<DestinationPoint>dp;
     String type;
     TextView type_txt;
+    // Saved-state key for the list currently on screen, which can differ from the type in the
+    // arguments once the user has switched lists.
+    private static final String STATE_SHOWN_TYPE = "shown_type";
     /**
      * The framework recreates the sheet through this constructor; the points and the type come back
      * from the arguments.
@@ -63,6 +68,9 @@
         bp = (ArrayList<BoardingPoint>) getArguments().getSerializable("bp");
         dp = (ArrayList<DestinationPoint>) getArguments().getSerializable("dp");
         type = getArguments().getString("type");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            type = savedInstanceState.getString(STATE_SHOWN_TYPE);
+        }
     }
 
     @Nullable
@@ -71,6 +79,27 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog, container, false);
         type_txt=view.findViewById(R.id.type_txt);
         recycler_bp_dp=view.findViewById(R.id.recycler_bp_dp);
+
+        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recycler_bp_dp.setLayoutManager(recyclerLayoutManager);
+
+        // The underlined title doubles as a switch to the other list of the same bus.
+        type_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPoints();
+            }
+        });
+        showPoints();
+
+        return view;
+    }
+
+    /**
+     * Sets the title and the adapter for the list named by type. Calling it again replaces the
+     * adapter with one for the current list.
+     */
+    private void showPoints() {
         // Only a case-insensitive match with ContentValue.boarding_point shows boarding points;
         // every other type shows dropping points.
         if(type.equalsIgnoreCase(ContentValue.boarding_point)){
@@ -99,15 +128,39 @@
             }
             type_txt.setPaintFlags(type_txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // Passing type switches the adapter to its dropping-point list, but only when type is
-            // non-empty and not the text "null".
+            // non-empty and not the text "null". A switch from the boarding list passes
+            // ContentValue.dropping_point.
             adapter=new AdapterPickupDrop(getContext(),dp,type,(SeatSelectionBus)getActivity());
         }
 
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recycler_bp_dp.setAdapter(adapter);
+    }
 
-        recycler_bp_dp.setLayoutManager(recyclerLayoutManager);
-        recycler_bp_dp.setAdapter(adapter);
+    /**
+     * Shows the dropping points if boarding points are on screen, and the boarding points
+     * otherwise. Nothing changes when the other list is missing or empty, so the sheet never
+     * switches to a blank list.
+     */
+    private void switchPoints() {
+        if (type.equalsIgnoreCase(ContentValue.boarding_point)) {
+            if (dp == null || dp.isEmpty()) {
+                return;
+            }
+            type = ContentValue.dropping_point;
+        }
+        else {
+            if (bp == null || bp.isEmpty()) {
+                return;
+            }
+            type = ContentValue.boarding_point;
+        }
+        showPoints();
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user switched to; the arguments still hold the type the sheet opened with.
+        outState.putString(STATE_SHOWN_TYPE, type);
     }
 }
